The package list copes badly with incomplete data. A null entry crashes the whole list as soon as its row is drawn, and an absent count or price is shown to the user as the word "null". A null entry should keep its row, show a short notice that the package information is missing, and have its use button disabled; absent counts and prices should read "--". A tap that no longer matches a usable package in the current list should be ignored, not reported with an outdated position. If the row layout lacks a required view, the failure should name that view.

Binding a row starts by taking the entry at the given position and calling getTitle on it straight away. Nothing stands between the lookup and that call, so a null entry ends in a NullPointerException inside onBindViewHolder, and it takes down the screen and not just one row. SelectDkfwDialog hands over mMyGroupServiceListBean.getData() directly, which is probably a list parsed from a server reply, so one bad element there is enough to lose every good package with it.

The second weakness is quieter. The remaining line is built by concatenating getNum, a slash and getTotalNum, and the price is made a string by appending an empty string. Java concatenation turns a null reference into the four letters "null", so an absent value is presented to the user as if it were real content. Whether this can happen depends on the bean's types, which are still to be checked: if the getters return primitives, nothing can be absent and the shown text has to stay exactly as it is.

Three inputs make this concrete. With num 3, totalNum 10 and price 99, the row shows "剩余 3/10" and "99" today, and it must show the same afterwards. With num null and totalNum 10 it shows "剩余 null/10" today and should show "剩余 --/10"; a null price goes from "null" to "--". In a list of three whose middle entry is null, position 1 throws today, whereas afterwards all three rows are drawn and the middle one carries the notice.

For the null entry I considered dropping it from the list when the data arrives. That looks tidy, but the listener is told a row position, and the caller most likely uses that number to index its own list. Removing an element on the adapter side would shift every later package by one, so a tap on the third package could select the second. Keeping the row and marking it unusable leaves positions aligned, and it also respects the rule in the class comment that the list is stored by reference.

The marked row needs all five views written, because rows are recycled. If I set only the title, the intro, count and price of whichever package used that holder before would remain under the notice. So the title gets the notice, the intro and count are cleared, the price becomes "--", and the button is disabled and loses its handler. The reverse direction matters just as much: a normal bind has to enable the button again, otherwise a holder that once showed a null entry would keep a dead button for a perfectly good package.

For absent values I want one small helper that takes an Object. A primitive is boxed on the way in and String.valueOf gives the same characters as concatenation does, so ints and doubles read as before, and a null becomes the placeholder. It also always returns a String, which preserves the reason for the present empty-string trick on the price: an int must not reach the setText overload that treats it as a resource id. I leave empty strings alone, since an empty value is something the data actually says, and I leave title and intro alone too, because setText with a null text already shows nothing and not the word "null".

The tap handler has a related problem. It captures the position from the moment of binding and reports it whenever the button is pressed. If the data is replaced and a tap lands before the new layout, the number belongs to the old list, and the caller would get the wrong package or an index past the end. Asking the holder for getAdapterPosition at tap time fixes the source of the number, because RecyclerView answers NO_POSITION while a full redraw is pending.

NO_POSITION alone is not sufficient, though. Because the list is shared with the caller, it can shrink or have an element set to null without the adapter being notified, and then the holder still reports a position that looks valid. So before the listener is called I also compare the position with the item count and check that the entry there is not null. In those cases the tap is ignored. Throwing would punish the user for a race they cannot see, and passing a sentinel such as -1 to Pos would push a new case onto an interface that promises a row position.

For ordinary taps nothing differs: the position at tap time equals the bound one, and the listener is still read at tap time, so one registered after binding works as it does now. I want the promise written next to Pos, since an implementer benefits from knowing that the value pointed at a non-null entry of the list when the tap was handled. The signature stays put, so the dialog's anonymous listener compiles untouched.

The last gap is in the holder. The comment there admits that all five ids must exist because binding writes to them without null checks, yet findViewById simply returns null for an absent one. The failure then surfaces later, in binding, as a null dereference that does not say which layout is at fault. An id can exist in R because another layout declares it, so the compiler does not catch this.

Here failing is the right response, since a missing view is a programming mistake and not bad data. I would look up each view through a helper that throws IllegalStateException with the layout name and the resource entry name of the id. For an absent btn_use the message reads "item_select_dkfw has no view with id btn_use". Quietly skipping the view would hide a row without a price or without a button, which is worse than stopping early.

A test should pin down the unchanged texts for 3, 10 and 99, the "--" forms for null values if the bean allows them, and a null entry between two good ones with its button disabled. It should also rebind one holder from a null entry to a good one and see the button enabled, and check that a tap after the shared list has shrunk below that row does not reach the listener.

@@ -2,8 +2,10 @@
  * Lists group service packages with a title, an intro, a remaining-count line and a price, and
  * reports by row position which package's use button was tapped. setNewData stores the list by
  * reference, turning null into an empty list, and redraws every row. Only the use button is
- * clickable; tapping elsewhere on the row does nothing through this adapter. The holder looks up
- * just the views that binding writes to.
+ * clickable; tapping elsewhere on the row does nothing through this adapter. A null entry keeps
+ * its row, so positions still match the caller's list, but shows a notice and a disabled button.
+ * A missing count or price is shown as "--". The holder looks up just the views that binding
+ * writes to and fails with the name of any view that the layout lacks.
  */
 package com.bw.diary.ui.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SelectDkfwAdapter extends RecyclerView.Adapter<SelectDkfwAdapter.ViewHolder> {
+    // Shown in place of a count or price that the package data leaves out.
+    private static final String MISSING_VALUE = "--";
+    // Title of a row whose package entry is null.
+    private static final String MISSING_PACKAGE = "套餐信息缺失";
+
     private List<MyGroupServiceListBean.DataBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private Context mContext;
@@ -59,24 +66,28 @@
     @Override
     public void onBindViewHolder(final SelectDkfwAdapter.ViewHolder viewHolder, final int position) {
         final MyGroupServiceListBean.DataBean item = mData.get(position);
-
+        // One bad entry must not take the whole list down with it.
+        if (item == null) {
+            bindMissingPackage(viewHolder);
+            return;
+        }
 
         viewHolder.title.setText(item.getTitle());
         viewHolder.text.setText(item.getIntro());
         // Shows a fixed text prefix followed by num and totalNum joined by a slash; num 3 and
-        // totalNum 10 end in "3/10".
-        viewHolder.time.setText("剩余 "+item.getNum()+"/"+item.getTotalNum());
-        // Appending "" makes the price a string whatever type getPrice returns, so a numeric price
+        // totalNum 10 end in "3/10", a missing num and totalNum 10 in "--/10".
+        viewHolder.time.setText("剩余 "+valueOrPlaceholder(item.getNum())+"/"+valueOrPlaceholder(item.getTotalNum()));
+        // The helper makes the price a string whatever type getPrice returns, so a numeric price
         // is shown as text and not taken as a string resource id by setText(int).
-        viewHolder.deductable.setText(item.getPrice()+"");
+        viewHolder.deductable.setText(valueOrPlaceholder(item.getPrice()));
+        // A recycled row may have shown a null entry before, which leaves the button disabled.
+        viewHolder.btn_use.setEnabled(true);
         // The handler goes on btn_use, not itemView, so only the button triggers the listener; it
-        // captures the bound position and checks for a listener at tap time.
+        // looks up the row's position and the listener at tap time.
         viewHolder.btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPOSClickListener != null) {
-                    mPOSClickListener.Pos(position);
-                }
+                reportUse(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -84,6 +95,43 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // Writes every view, so nothing of the package that used this recycled row before remains.
+    private void bindMissingPackage(ViewHolder viewHolder) {
+        viewHolder.title.setText(MISSING_PACKAGE);
+        viewHolder.text.setText("");
+        viewHolder.time.setText("");
+        viewHolder.deductable.setText(MISSING_VALUE);
+        viewHolder.btn_use.setEnabled(false);
+        viewHolder.btn_use.setOnClickListener(null);
+    }
+
+    private void reportUse(int position) {
+        if (mPOSClickListener == null) {
+            return;
+        }
+        // The position is NO_POSITION while a redraw is pending, and the caller may have changed
+        // the shared list since the row was bound; such a tap no longer names a package.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || mData.get(position) == null) {
+            return;
+        }
+        mPOSClickListener.Pos(position);
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    // Fails while the row is being created, naming the absent view, instead of later in binding.
+    private static TextView requireText(View row, int id) {
+        TextView found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_select_dkfw has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,19 +151,20 @@
         public ViewHolder(View view) {
             super(view);
             // Each of these ids must exist in item_select_dkfw, since binding writes to all five
-            // views without null checks.
-            title = view.findViewById(R.id.title);
-
-            text = view.findViewById(R.id.text);
-            deductable = view.findViewById(R.id.deductable);
-            time = view.findViewById(R.id.time);
-            btn_use = view.findViewById(R.id.btn_use);
+            // views without null checks; requireText throws if one is absent.
+            title = requireText(view, R.id.title);
+            text = requireText(view, R.id.text);
+            deductable = requireText(view, R.id.deductable);
+            time = requireText(view, R.id.time);
+            btn_use = requireText(view, R.id.btn_use);
 
 
         }
     }
 
     public interface POSClickListener {
+        // value is the row's position at tap time and points at a non-null entry of the current
+        // list; taps for which that does not hold are not reported.
         void Pos(int value);
     }
 
